On Android N and later, every conversation's notification stands alone in the shade, so someone with several unread threads gets a scattered pile that cannot be collapsed or swiped away as one. Unread-message notifications and failed-message alerts should sit together as a single group. The group's own entry should name the conversations showing, make no sound or vibration, follow the set as conversations are posted and cancelled, and go away with the last of them. Each conversation must keep its own id, layout and alert behaviour. Devices below Android N should behave exactly as they do today.

Every path that shows something ends in a bare `notificationManager.notify(conversationId.toInt(), ...)`: the failure alert in `notifyFailed`, both callbacks of the avatar load, and the immediate branch at the end of `update`. None of these places gives the notification a group. As far as the platform can tell, the entries are unrelated, and it is left to the system to decide whether and when to bundle them.

The platform's answer is a shared group key plus a summary notification. The key alone is not enough, because Android expects the app to post the summary itself and to keep it accurate. The work is therefore mostly about the summary's lifetime: it has to appear with the first conversation, follow the set, and disappear with the last one. That lifetime depends on every post and every cancel, so both have to run through one place.

I put the posting side into a private `postInGroup`, which takes the conversation id, a title and the `NotificationCompat.Builder`. Taking the builder rather than a finished notification lets that function set the group and store the title just before `build()`. The callers change only in their last step. The id is still `conversationId.toInt()`, so replacing a conversation's notification works as it does now, and a failure alert still lands on the same id as that conversation's unread messages.

The title needs its own extra. I considered reading the standard title extra from the active notifications, but the custom-view layouts probably never set a content title, so those conversations would show up as blanks. Calling `setContentTitle` only to feed the summary could alter what a layout displays. Looking conversations up again from the active ids would mean repository reads from whichever thread the image callback runs on. A private string in `builder.extras` travels with the notification and has no visible effect on it.

The summary's content is rebuilt from `activeNotifications` each time instead of being maintained as a running list. The user can swipe a conversation away without this class hearing about it, so the platform's list is the better source. I filter that list by the group key and leave out the summary's own id. The titles become `InboxStyle` lines and a joined content text, with the application label as the heading, so no new string resource is needed.

That list can lag behind calls just made, in both directions. A notification posted a moment ago may not be listed yet, so the title being posted is handed to `refreshSummary` directly, and the changed id is skipped in the list. That also prevents a refreshed conversation from being counted twice.

The other direction is worse. `cancel` takes effect asynchronously, so when two conversations are cancelled back to back, the second call may still find the first one listed. The summary would then be posted again for a conversation that is already on its way out, and nothing would remove it afterwards. I keep a set of ids that have been cancelled but may still be listed, and I ignore them when collecting titles. An id leaves the set when its conversation is posted again or when the platform stops listing it, so the set does not keep growing.

Take conversations 12, titled "Bank", and 42, titled "Team". Today two updates make two `notify` calls with ids 12 and 42, and nothing connects the entries. With the group, posting 12 also posts the summary under id -1 with the line "Bank", and posting 42 refreshes it to "Team" and "Bank". Both conversations keep ids 12 and 42.

Now cancel both. Today `cancel(12)` and `cancel(42)` each remove one entry and do nothing more. In the new code `cancel(12)` records 12 and leaves a summary that names only "Team". Then `cancel(42)` skips 42 as the changed id, and it skips 12 even if the platform still lists it. The title list is empty, so id -1 is cancelled too.

It is tempting to show the summary only from two conversations upwards, but that goes wrong on the way down. Cancelling a group summary makes Android cancel the group's children with it, so falling from two conversations to one would wipe out the one that remains. The summary therefore exists from the first child until there are none, and the system normally displays a group with a single child as that child. The emptiness check looks at the title list before blank titles are filtered out, so a conversation without a usable title still keeps the summary alive.

The summary must not add a second buzz to each message. It goes out on the default channel with `setSilent(true)`, so only the conversation's own notification can alert. The children's sound and vibration settings are not touched by `postInGroup`. On versions before N, a summary replaces its children on screen instead of wrapping them, which would lose the separate entries. For that reason both `postInGroup` and `cancel` do nothing beyond the plain platform call below N.

In `update`, the branch for an empty unread list cancels through the platform manager directly and would leave the summary behind. It now calls the class's own `cancel`. The check for a conversation that is already showing compares ids against `activeNotifications`, which will now contain the summary as well. Conversation ids are presumably never negative, so -1 cannot match there, and only the comment needs correcting.

The image callbacks probably run off the main thread, so a post and a cancel can overlap. Both take a lock on the set around the platform call and the refresh together, which keeps the summary consistent with the order of the calls. The set lives in the companion object because the app gets this class through a provider and a binding, and I don't want correctness to depend on there being only one instance. It still has to be checked that the dismiss and mark-read receivers go through `cancel` or `update`. A receiver that cancels on the platform manager itself would leave the summary in place until the next call here.

Tests should pin the lifetime on an N or later device. Two updates give two children in one group and one silent summary that names both. Cancelling one leaves the other child and a summary naming only that one. Cancelling both in immediate succession leaves nothing. Two more cases are worth having: an update with no unread messages also clears the summary when that conversation was the last, and a device below N only ever sees the conversation ids.

@@ -4,7 +4,8 @@
  * update builds one notification per conversation, posted under the conversation id cast to Int.
  * It picks one of three layouts: a custom OTP view when a code string is passed, custom bot views
  * for archived conversations, or a MessagingStyle with mark-read and reply actions otherwise.
- * notifyFailed posts a failure alert under the same id, and cancel removes it. Channel ids come
+ * notifyFailed posts a failure alert under the same id, and cancel removes it. From Android N on
+ * all of them share one group, whose summary stays up while any of them is showing. Channel ids come
  * from getChannelId, which falls back to the default channel that init creates on Android O and
  * later.
  */
@@ -145,8 +146,7 @@
                         setSilent(false)
                     }
                 }
-                .build()
-                .let { notificationManager.notify(conversationId.toInt(), it) }
+                .let { postInGroup(conversationId, conversation.title, it) }
         }
     }
 
@@ -161,7 +161,7 @@
         // No unread messages left means the notification is stale, so calling update after marking
         // a thread read clears it.
         if (messages.isEmpty()) {
-            notificationManager.cancel(conversationId.toInt())
+            cancel(conversationId)
             return
         }
         val conversation = conversationRepo.getConversation(conversationId) ?: return
@@ -228,7 +228,8 @@
         customOtpView.setOnClickPendingIntent(R.id.copy_button, codePendingIntent)
         var isAvailable = false
         // activeNotifications needs API 23 (M). The match is against the notification id, which
-        // this class always sets to conversationId.toInt().
+        // is conversationId.toInt() for every conversation. The group summary is listed as well,
+        // but its negative id matches no conversation.
         if (SDK_INT >= Build.VERSION_CODES.M) {
             isAvailable =
                 notificationManager.activeNotifications.any { conversationId.toInt() == it.id }
@@ -684,7 +685,7 @@
                                 target: GlideTarget<Bitmap>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                notificationManager.notify(conversationId.toInt(), builder.build())
+                                postInGroup(conversationId, title, builder)
                                 return true
                             }
                             override fun onResourceReady(
@@ -706,10 +707,7 @@
                                     R.id.noti_bot_avatar,
                                     bitmap
                                 )
-                                notificationManager.notify(
-                                    conversationId.toInt(),
-                                    builder.build()
-                                )
+                                postInGroup(conversationId, title, builder)
                                 return true
                             }
                         }).submit()
@@ -717,15 +715,84 @@
             }
         } else {
             // Without an avatar to fetch, the notification is posted immediately.
-            notificationManager.notify(conversationId.toInt(), builder.build())
+            postInGroup(conversationId, title, builder)
         }
     }
 
     /**
-     * Removes only the notification posted under this conversation's id; nothing else is cleared.
+     * Removes the notification posted under this conversation's id. Other conversations keep
+     * theirs; the group summary is refreshed, or removed when no conversation is left.
      */
     override fun cancel(conversationId: Long) {
-        notificationManager.cancel(conversationId.toInt())
+        val notificationId = conversationId.toInt()
+        synchronized(cancelledIds) {
+            notificationManager.cancel(notificationId)
+            if (SDK_INT >= Build.VERSION_CODES.N) {
+                cancelledIds.add(notificationId)
+                refreshSummary(notificationId, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Posts a conversation's notification under its id. From Android N on it joins the shared
+     * group, and the title is stored in the extras so that later summaries can name it. Below N a
+     * summary would hide the single notifications, so they are posted without a group there.
+     */
+    private fun postInGroup(
+        conversationId: Long,
+        title: String?,
+        builder: NotificationCompat.Builder
+    ) {
+        val notificationId = conversationId.toInt()
+        synchronized(cancelledIds) {
+            if (SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY)
+                builder.extras.putString(EXTRA_GROUP_TITLE, title)
+                notificationManager.notify(notificationId, builder.build())
+                cancelledIds.remove(notificationId)
+                refreshSummary(notificationId, listOf(title))
+            } else {
+                notificationManager.notify(notificationId, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Brings the group summary in line with the conversations that are showing. The platform
+     * applies posts and cancels with a delay, so the conversation that has just changed is not
+     * read from activeNotifications: postedTitles holds its title after a post and is empty after
+     * a cancel. Call only on Android N and later, holding the lock on cancelledIds.
+     */
+    private fun refreshSummary(changedId: Int, postedTitles: List<String?>) {
+        val active = notificationManager.activeNotifications
+            .filter { it.id != SUMMARY_ID && it.notification.group == GROUP_KEY }
+        // An id the platform no longer lists has been cancelled for good.
+        cancelledIds.retainAll(active.map { it.id })
+        val titles = postedTitles + active
+            .filter { it.id != changedId && it.id !in cancelledIds }
+            .map { it.notification.extras.getString(EXTRA_GROUP_TITLE) }
+        // Cancelling a summary also cancels its children, so it has to stay until none are left.
+        if (titles.isEmpty()) {
+            notificationManager.cancel(SUMMARY_ID)
+            return
+        }
+
+        val visibleTitles = titles.mapNotNull { title -> title?.takeIf { it.isNotBlank() } }
+        val style = NotificationCompat.InboxStyle()
+        visibleTitles.forEach { style.addLine(it) }
+        // The conversation's own notification does the alerting, so the summary is always silent.
+        val summary = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notify_icon)
+            .setColor(ContextCompat.getColor(context, R.color.compose_color))
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(visibleTitles.joinToString())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     /**
@@ -803,10 +870,28 @@
     }
 
     /**
-     * The channel id and vibration pattern shared by init, notifyFailed, update and getChannelId.
+     * The channel id and vibration pattern shared by init, notifyFailed, update and getChannelId,
+     * and the values behind the notification group.
      */
     companion object {
         private const val DEFAULT_CHANNEL_ID = "notifications_default"
+        /**
+         * Group key carried by every conversation notification and by the summary.
+         */
+        private const val GROUP_KEY = "conversations"
+        /**
+         * Notification id of the summary; negative to stay clear of the conversation ids.
+         */
+        private const val SUMMARY_ID = -1
+        /**
+         * Extra that holds the conversation title the summary shows for a notification.
+         */
+        private const val EXTRA_GROUP_TITLE = "groupTitle"
+        /**
+         * Ids that were cancelled but may still be listed as active. Shared by all instances, and
+         * also the lock that keeps a post or cancel together with its summary refresh.
+         */
+        private val cancelledIds = mutableSetOf<Int>()
         /**
          * Alternating off/on durations in milliseconds: wait 0, vibrate 200, pause 0, vibrate 200,
          * so the two pulses run together as one 400 ms buzz.
